The batch image downloader tells its listener about each file's progress by index, and about the end of the whole batch, but nothing in between describes the batch as a whole. A screen that wants a single progress bar or an "n of m" text has to rebuild that itself, and cannot do so reliably because a warned task gets no callback of its own.

Listeners should optionally receive one combined percentage with the finished and total counts, starting at 0, never going backwards within a run, and reaching 100 only once every task has ended, just before the final result. Existing listeners must keep working unchanged.

The helper exists to treat several downloads as one job, and its ending already does that: every finished task goes through checkAllCompleted, which counts it and fires one combined callback at the last one. The middle of the job has no such view. The only thing a listener hears while data is flowing is onDownloadProgress with an index and that task's own percentage, so the batch is described one file at a time.

A caller can try to combine those numbers, but it needs an array per batch, a rule for failed files and a rule for files of unknown size. It also hits a real gap. In the warn callback the present code adds the index to failedIndices and calls checkAllCompleted, and that is all; the listener is told nothing at that moment. A count rebuilt from the per-task callbacks therefore falls short as soon as one task is warned, and the caller's bar stays below full until the final callback arrives.

The helper is the one place that sees every outcome, so the combined figure belongs here. I want it as one more default method on DownloadListener, next to onDownloadProgress. Six activities already build this helper and pass an anonymous DownloadListener; with an empty default body they compile as they are and notice nothing. An abstract method would break all six for a feature none of them has asked for.

I considered making the combined figure simply finished tasks over total tasks, since completedCount already holds the first number. For a batch of two large images that gives 0, 50 and 100, with long silences between, which is hardly better than a spinner. Weighting by bytes would be the most faithful, but the size of a file is only known once its task reports a total, and it can stay unknown, so the denominator would grow during the run and the bar would jump back. Equal weight per task is steady and needs nothing but the percentage the progress callback already computes.

That means keeping one number per task. I use an int array aligned with the URL indices, because index is already captured by each task's listener and is what failedIndices stores. The combined value is the sum of the array divided by its length, rounded down. The sum is at most 100 times the number of tasks, so int arithmetic is ample.

Take two URLs, where the first reports soFar 512 of total 2048 and the second has sent nothing. Today the listener gets onDownloadProgress with index 0 and progress 25, and no more. With the new code it still gets exactly that, followed by a combined call: the array holds 25 and 0, 25 divided by 2 is 12, so it reads 12 percent, 0 finished, 2 in total. If the second task then fails, today only onDownloadFailed is called for index 1. Afterwards that call still comes first, the array holds 25 and 100, and the combined call says 62 percent, 1 of 2.

Counting a failed or warned task as fully done may look odd, but the number answers how much is left to wait for, not how much succeeded. If failures kept their last value, a batch with one broken link would never reach 100 although nothing is still running. Success and failure remain the business of the final lists.

The value 100 needs care. A running task can report soFar equal to total, which gives a progress of 100, before its completed callback has come. With a single file the combined figure would then claim the end too early, and a screen that hides its bar at 100 would do so before the path is handed over. I cap a running task at 99 in the array. Because the division rounds down, one task at 99 and all others at 100 still yields 99: for three tasks, 299 divided by 3 is 99. Only when all three are marked finished does 300 divided by 3 give 100. The per-task callback keeps its uncapped value.

Going backwards is the other thing that makes a bar look broken. A task that begins again from a smaller offset could report less than before, so the array only accepts a value higher than the one it holds. The same rule covers a late progress callback for a task already marked 100, and a file of unknown size, whose progress is 0: it adds nothing until it ends, and then counts in full. An update that does not raise the task's value does not reach the combined calculation at all.

Many progress events change one task by a single point without moving the average. With ten tasks, going from 0 to 9 on one of them leaves the result at 0. I remember the last reported percentage and finished count and stay silent when both are the same. The count has to be part of that comparison, because in a batch of several hundred images a task can end without moving the percentage while the "n of m" text still has to change.

The state has to be reset where completedCount, successPaths and failedIndices are already reset, since a helper can be started again. A new array of the current size and both remembered values at -1 do this. I also report once right there, before any task starts, so that a screen shows 0 of n immediately and a restarted helper visibly drops from 100 to 0. The average divides by the array length, so this point must not be reached with an empty URL list; startDownload handles that case separately, and I note the dependency in a comment. An empty batch therefore produces no combined progress, only its final callback.

At the end of a task, checkAllCompleted needs to know which one ended, so completed, error and warn all pass their index. Inside it I keep the result of incrementAndGet in a local variable, report the combined progress with it, and compare the same value with the URL count. The increment still happens once per call, so exactly one call still sees the full count. Reporting before that comparison fixes the order: per-task callback, then combined progress, then the final result.

On threads, I add no locking. successPaths and failedIndices are plain lists changed from the same download callbacks, so the helper already relies on those arriving one after another, which is the library's default delivery on the main thread as far as I know. The array rests on the same assumption and makes it no weaker. When there is no listener, the calculation is skipped entirely.

A test should pin down the sequence for a small batch with a fake listener: first 0 percent with 0 finished, then values that never fall, then 100 with the finished count equal to the total, and only after that the final callback. Separate cases are worth having for a warned task, which must raise the finished count, for a running task that reports all its bytes, which must not produce 100, for repeated progress that leaves the average alone, which must stay silent, and for a second start of the same helper, which must begin at 0 again.

@@ -48,6 +48,23 @@
      */
     private List<String> successPaths;
     private List<Integer> failedIndices;
+
+    /**
+     * A task counts as 100 only once it has ended. While it is running it counts as 99 at most,
+     * even when all its bytes have arrived.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+    private static final int RUNNING_PROGRESS_MAX = 99;
+
+    /**
+     * What each task adds to the combined progress, index-aligned with urlList.
+     */
+    private int[] taskProgress;
+    /**
+     * The values last sent to onTotalProgress, kept so that unchanged values are not sent again.
+     */
+    private int lastTotalProgress;
+    private int lastFinishedCount;
     private DownloadListener listener;
 
     /**
@@ -69,6 +86,18 @@
         default void onDownloadCompleted(int index, String path) {}
 
         default void onDownloadProgress(int index, int progress) {}
+
+        /**
+         * 可选的：整体下载进度回调，把所有任务合并为一个进度
+         * <p>
+         * 开始下载时先回调一次 0，之后仅在进度或已结束任务数变化时回调。
+         * 同一次下载中进度不会回退，只有全部任务结束后才会达到 100，
+         * 并且先于 onAllDownloadCompleted 回调。没有URL时不会回调。
+         * @param progress 整体进度（0-100），每个任务权重相同，失败的任务也按已结束计算
+         * @param finishedCount 已结束的任务数量（包括成功和失败）
+         * @param totalCount 任务总数
+         */
+        default void onTotalProgress(int progress, int finishedCount, int totalCount) {}
 
         /**
          * 可选的：单个下载失败回调
@@ -105,6 +134,13 @@
         completedCount.set(0);
         successPaths.clear();
         failedIndices.clear();
+        // urlList is not empty here, so reportTotalProgress can safely divide by the length.
+        taskProgress = new int[urlList.size()];
+        lastTotalProgress = -1;
+        lastFinishedCount = -1;
+        // Reports 0 before any task starts, so the listener can show "0 of n" right away and a
+        // restarted helper drops back from 100.
+        reportTotalProgress(0);
 
         // 为每个URL创建下载任务
         for (int i = 0; i < urlList.size(); i++) {
@@ -129,6 +165,7 @@
                                 // An unknown total (0 or less) reports 0.
                                 int progress = total > 0 ? (int) (soFar * 100L / total) : 0;
                                 listener.onDownloadProgress(index, progress);
+                                updateRunningProgress(index, progress);
                             }
                         }
 
@@ -140,7 +177,7 @@
                             if (listener != null) {
                                 listener.onDownloadCompleted(index, path);
                             }
-                            checkAllCompleted();
+                            checkAllCompleted(index);
                         }
 
                         @Override
@@ -150,7 +187,7 @@
                             if (listener != null) {
                                 listener.onDownloadFailed(index, e);
                             }
-                            checkAllCompleted();
+                            checkAllCompleted(index);
                         }
 
                         @Override
@@ -162,7 +199,7 @@
                         protected void warn(BaseDownloadTask task) {
                             // 警告
                             failedIndices.add(index);
-                            checkAllCompleted();
+                            checkAllCompleted(index);
                         }
                     });
             task.start();
@@ -170,13 +207,57 @@
     }
 
     /**
-     * 检查是否所有任务都已完成
-     */
-    private void checkAllCompleted() {
+     * 更新运行中任务的进度
+     * <p>
+     * Only a higher value is taken over, so the combined progress never goes backwards when a
+     * task reports less than before or reports late.
+     */
+    private void updateRunningProgress(int index, int progress) {
+        int capped = Math.min(progress, RUNNING_PROGRESS_MAX);
+        if (capped > taskProgress[index]) {
+            taskProgress[index] = capped;
+            reportTotalProgress(completedCount.get());
+        }
+    }
+
+    /**
+     * 回调整体进度
+     * <p>
+     * The combined progress is the average over all tasks, rounded down. For example, two tasks at
+     * 25 and 100 give 62.
+     */
+    private void reportTotalProgress(int finishedCount) {
+        if (listener == null) {
+            return;
+        }
+        int sum = 0;
+        for (int value : taskProgress) {
+            sum += value;
+        }
+        int totalProgress = sum / taskProgress.length;
+        // In a large batch a task can finish without moving the percentage, so the count is
+        // compared as well.
+        if (totalProgress == lastTotalProgress && finishedCount == lastFinishedCount) {
+            return;
+        }
+        lastTotalProgress = totalProgress;
+        lastFinishedCount = finishedCount;
+        listener.onTotalProgress(totalProgress, finishedCount, taskProgress.length);
+    }
+
+    /**
+     * 记录一个任务已结束，并检查是否所有任务都已完成
+     */
+    private void checkAllCompleted(int index) {
+        // A failed or warned task also counts in full, because nothing is left to wait for.
+        taskProgress[index] = FINISHED_PROGRESS;
         // incrementAndGet makes exactly one call see the count equal to the URL total. For
         // example, with 3 URLs, 2 completed and 1 error, the third finished task triggers the
         // callback.
-        if (completedCount.incrementAndGet() == urlList.size()) {
+        int finishedCount = completedCount.incrementAndGet();
+        // Sent first, so the listener sees 100 before the final callback.
+        reportTotalProgress(finishedCount);
+        if (finishedCount == urlList.size()) {
             if (listener != null) {
                 // The listener receives copies, so later changes to the helper's lists do not
                 // reach it.
